Initer.checkInit does not reliably wait for the init task, and in some cases it cannot finish at all.

If the running task calls checkInit on its own Initer, the thread ends up waiting on itself. In debug builds that wait never ends; in release builds it always costs the full timeout. A single early wakeup makes checkInit return before the task has finished. When the task runs on a caller's thread, other callers are held for the whole task with no time limit, even in release builds. An interrupt during the wait is swallowed.

checkInit should return only once initialisation is done, except that a call from the task's own thread should return at once. Release builds should stop waiting after 10 seconds in total. An interrupt should stay visible to the caller.

Today checkInit is a synchronized method. If isRunning is false it calls run() on the caller's thread. Then, if isInit is still false, it calls wait() once: without a timeout in debug builds, with a 10*1000 ms timeout otherwise. run() claims the task under the monitor through the started flag and sets isRunning. It runs initTask outside any synchronized block of its own. In its finally block it sets isInit and calls notifyAll under the monitor.

The first weakness is the single, unlooped wait. Object.wait may return spuriously, and nothing in checkInit checks isInit again afterwards. Take a release build where the wait wakes spuriously after 2 seconds while the task still runs. checkInit returns with isInit false, and the caller goes on as if initialisation were complete. A caller that expects the dependency to be ready gets a half-initialised state, which is the very thing checkInit exists to prevent.

The second weakness is a thread waiting on itself. Suppose an executor thread calls run(), and initTask, directly or through some helper, calls checkInit on the same Initer. isRunning is already true, so run is skipped. isInit is false, so the thread waits for a notifyAll that only it could send from run's finally block. In debug the wait has no timeout, so it hangs forever. In release it stalls for 10 seconds and then returns early anyway. The same happens when the task was started inline by checkInit: the monitor is re-entered, wait releases it, and the thread sleeps on itself.

The third weakness comes from the method being synchronized. When checkInit runs the task inline, it holds the monitor for the whole of initTask. A second thread calling checkInit meanwhile never reaches the timed wait. It blocks on monitor entry until the task is done, so the release-build promise of giving up after 10 s does not hold for it.

The fourth weakness is the catch of InterruptedException. It only logs, so the interrupt status is lost. A caller that is being cancelled does not see the flag, and may later block somewhere else that would otherwise have noticed it.

I want all of these fixed around one aim: checkInit returns once isInit is true, in release after at most 10 seconds of waiting in total, and never blocks the thread that is itself running the task.

To recognise the running thread, run records Thread.currentThread() in a new private field. It does this inside the same synchronized block that sets started, so "someone has started" and "who started" always change together. The finally block clears the field in the same locked block that sets isInit and calls notifyAll.

In checkInit, once it holds the monitor, it returns at once if isInit is set. It also returns at once if the recorded runner is the current thread. I considered throwing in that case, but callers today simply call checkInit and continue. A task asking for its own readiness is better served by returning than by an exception it does not expect.

Next, checkInit stops being a synchronized method and takes the monitor only around the check and the wait. The inline call to run() stays outside that block. run already decides under the monitor through started whether this thread executes the task, so the claim stays atomic: a thread that loses the race returns from run immediately and then waits properly. The gate on isRunning before calling run stays, so run's debug "start" log is not printed for every check. A thread can read isRunning as false just after another thread set started but before it set isRunning. That thread calls run, gets back at once, and waits, exactly as intended. The signature stays compatible, and the existing callers of initer.checkInit() in IniterManager keep working unchanged. I also considered keeping the method synchronized and only adding the runner check. That would leave other callers blocked on monitor entry for the whole inline task, outside any timeout.

The wait itself becomes a loop on !isInit. Debug still waits without a limit. Release computes a deadline of now plus 10*1000 ms before the loop, and on each pass waits only for the time that remains, breaking once it reaches zero. With the spurious wakeup at 2 seconds, the loop now waits the remaining roughly 8 seconds, or less if notifyAll arrives first. If the task finishes at 3 seconds, checkInit returns at 3 seconds with isInit true, as before. The catch keeps its log message and additionally restores the interrupt flag with Thread.currentThread().interrupt(). The debug "is be waited" log stays, printed once before the loop. The header comment and the comment above the inline run call need rewording, because the monitor is no longer held across run and a call from the task's own thread no longer waits.

Edge cases. If the task throws, the finally block still sets isInit, clears the runner and notifies, so waiters are released as before. If checkInit is called after the task has finished, isInit is already true and it returns without touching the loop. setRunning(true) from outside before the task starts still makes checkInit skip run and wait, as today. In release such a caller gives up after 10 s, and in debug it waits until the task really runs; that matches the current behaviour.

A test should pin down four things. First, an initTask that calls checkInit on its own Initer completes without waiting, in both debug and release modes. Second, a thread that calls checkInit while another thread runs a slow task returns only after the task finishes. Third, a thread interrupted while waiting comes back with its interrupt flag set. Fourth, with a task that never finishes in release mode, checkInit returns after roughly 10 seconds, not earlier and not never.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable so it runs at most once and lets other threads block until it has finished.
  * Construction registers the wrapper with IniterManager by task name. checkInit either runs the
- * task on the caller's thread or waits for run's notifyAll.
+ * task on the caller's thread or waits for run's notifyAll. A call made from the thread that is
+ * running the task returns without waiting, since nothing else could wake it.
  */
 package com.alibaba.wireless.init;
 
@@ -28,6 +29,10 @@
 	 * Guarded by the monitor, so only the first run call executes the task.
 	 */
 	private boolean started = false;
+	/**
+	 * The thread executing initTask, or null when none is. Guarded by the monitor.
+	 */
+	private Thread runner = null;
 
 	public Initer(String taskName , int level ,Runnable initTask){
 		this.taskName = taskName;
@@ -53,29 +58,50 @@
 		this.isRunning = isRunning;
 	}
 	
-	public synchronized void checkInit(){
+	public void checkInit(){
 		
-		// If no thread has started the task, it runs here on the caller's thread; run's
-		// synchronized block re-enters the lock already held.
+		// If no thread has started the task, it runs here on the caller's thread. run claims the
+		// task under the monitor, so a thread that loses the race returns at once and waits below.
+		// The monitor is not held while the task runs.
 		if(!isRunning){
 			run();
 		}
 		
-		if(!isInit){
+		synchronized (this) {
+			if(isInit){
+				return;
+			}
+			if(runner == Thread.currentThread()){
+				// The task is asking for its own result; waiting here would block the only
+				// thread that can finish it.
+				return;
+			}
+			if(Global.isDebug()){
+				Log.d(TAG , taskName + " is be waited");
+			}
+			// wait releases the monitor so the running thread can enter its finally block
+			// and notify; release builds give up after 10 s in total. The loop guards against
+			// wakeups that come before isInit is set.
+			long deadline = System.currentTimeMillis() + 10*1000;
 			try {
-				if(Global.isDebug()){
-					Log.d(TAG , taskName + " is be waited");
-					// wait releases the monitor so the running thread can enter its finally block
-					// and notify; release builds give up after 10 s.
-					this.wait();
-				}else{
-					this.wait(10*1000);	
+				while(!isInit){
+					if(Global.isDebug()){
+						this.wait();
+					}else{
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0){
+							break;
+						}
+						this.wait(left);
+					}
 				}
 			} catch (InterruptedException e) {
 				/**
 				 * 此处异常不进行后续处理
 				 */
 				Log.e(TAG , "run init task failed, taskName=" + taskName, e);
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -91,6 +117,7 @@
 				return;
 			}
 			started = true;
+			runner = Thread.currentThread();
 		}
 		
 		try {
@@ -105,6 +132,7 @@
 			// The finally block wakes waiters even when the task throws.
 			synchronized (this) {
 				isInit = true;
+				runner = null;
 				this.notifyAll();
 			}
 		}
